The login field accepts either an email address or a phone number, but it only tells the caller yes or no. A login screen that has to send the identifier to the right place then has to trim the text again and repeat the email and phone checks itself, which can drift from what the field accepted. The field should be able to say which kind of identifier it holds and hand back the trimmed value it validated. It should do this without popping up an error, so callers can ask at any time. Existing validation behaviour and messages must stay the same.

Today `validate` reads `getText().toString().trim()` three separate times. The first read tests for blank input. The second passes the trimmed text to `Utils.isEmail`. The third passes it to `TelephonyUtils.isPhoneNumber`. Whichever check matches, the method collapses the result into a single `true`. The login dialog stores the field as a `LoginEditText` and only calls `validate()`, so the one thing it learns is whether the input passed. If the request it sends next needs to know whether the user typed an email or a phone number, it has to redo the trim and the two checks on its own. Then two copies of the same rule exist, and they can disagree.

So I want the field to expose what it already computes. I'll add a small public enum for the kind of identifier, with NONE, EMAIL and PHONE. I'll also add two methods. One returns the trimmed text. The other classifies it. The classification must have no side effects: it must not call `showError`. That way a caller can ask for the kind, for example to switch an icon while the user types, without an error popup appearing. `validate` keeps its job of showing errors and returning a boolean. It is rebuilt on top of these methods so the accept rule lives in exactly one place.

One alternative is to change `validate` to return the kind instead of a boolean. That would break the dialog, which assigns the result to a `boolean`. Another is a separate mode flag that restricts the field to emails only or phones only. That would also need new error texts, and nothing in the class asks for that. Returning the kind alongside the unchanged boolean is the least disruptive way to give callers what they lack.

Order and short-circuiting matter. The current condition calls `Utils.isEmail` first and only consults `TelephonyUtils.isPhoneNumber` when the email check fails. The classifier keeps that order. An input that would somehow satisfy both counts as EMAIL, and I'll say so in its comment. For blank input the present code never calls either utility, because the empty test comes first. I keep that property inside the classifier itself: it returns NONE for an empty trimmed string before touching `Utils` or `TelephonyUtils`. That way it does not depend on how those helpers treat an empty string. I use `isEmpty()` on the trimmed value instead of comparing against a literal. That is equivalent for the trimmed string and reads more plainly.

Inside `validate`, the blank branch still shows the first message and returns false. The middle branch becomes "kind is not NONE", which after the blank check is exactly "isEmail or isPhoneNumber". The last branch still shows the second message. The two escaped message strings are carried over untouched, and `showError` is not changed. The javadoc on `validate` currently mentions "neither an email nor a phone number", so I'll reword it in terms of the new kind. The file's header comment describes what `validate` does and gets a sentence about the two new accessors.

Two examples show the difference. With the text "   ", `validate` today shows the first message and returns false, and after the change it does the same. The new classifier returns NONE for it, and the trimmed value is the empty string. With "  user@example.com  ", `validate` today probably returns true, assuming `Utils.isEmail` accepts an ordinary address. It still returns true afterwards. The caller can now also learn EMAIL and get "user@example.com" without the surrounding spaces. For something like "hello", both versions show the second message and return false, and the classifier reports NONE.

Nothing else in the class needs to change. The constructors, the hint formatting and `setText` are unaffected. The new enum is nested, so it needs no import. `Utils` and `TelephonyUtils` are already imported. `getText()` on an EditText returns an Editable, so calling `toString()` on it is as safe as it is today.

A test should pin down several cases. Blank and whitespace-only input yields NONE and the empty trimmed string, and it triggers no error from the classifier. A valid email yields EMAIL. A valid phone number yields PHONE. Garbage yields NONE. `validate()` returns true exactly when the kind is not NONE, and it shows the same two messages in the same situations as before.

@@ -2,7 +2,8 @@
  * An edit text for a login identifier that passes its hint, and any text set through setText,
  * through TextFormatter.format. validate trims the input and accepts it when Utils.isEmail or
  * TelephonyUtils.isPhoneNumber recognizes it. Otherwise it shows one of two error messages
- * rendered in the IRANSANS font through FontSpanHelper.
+ * rendered in the IRANSANS font through FontSpanHelper. getLogin returns the trimmed input and
+ * getLoginType reports which of the two checks matched, without showing any error.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -17,6 +18,16 @@
 import com.dorrovik.ritmo.utils.font.FontSpanHelper;
 
 public class LoginEditText extends CustomEditText {
+    /**
+     * The kind of identifier the trimmed input holds. NONE covers blank input and input that is
+     * neither an email nor a phone number.
+     */
+    public enum LoginType {
+        NONE,
+        EMAIL,
+        PHONE
+    }
+
     private Context context;
 
     public LoginEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -52,14 +63,14 @@
     }
 
     /**
-     * Blank input such as "   " gets the first message. Non-blank input that is neither an email
-     * nor a phone number gets the second. Both rejections return false.
+     * Blank input such as "   " gets the first message. Non-blank input whose getLoginType is
+     * NONE gets the second. Both rejections return false.
      */
     public boolean validate() {
-        if (getText().toString().trim().equals("")) {
+        if (getLogin().isEmpty()) {
             showError("\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
             return false;
-        } else if (Utils.isEmail(getText().toString().trim()) || TelephonyUtils.isPhoneNumber(getText().toString().trim())) {
+        } else if (getLoginType() != LoginType.NONE) {
             return true;
         } else {
             showError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u063a\u0627\u0644\u0628 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
@@ -72,4 +83,27 @@
         // intact.
         setError(FontSpanHelper.buildFontSpan(this.context, error, FontNames.IRANSANS));
     }
+
+    /**
+     * Returns the input with surrounding whitespace removed, the same value validate checks.
+     */
+    public String getLogin() {
+        return getText().toString().trim();
+    }
+
+    /**
+     * Tells which kind of identifier the input holds without showing any error. The email check
+     * runs first, so input that passes both checks counts as EMAIL.
+     */
+    public LoginType getLoginType() {
+        String login = getLogin();
+        if (login.isEmpty()) {
+            return LoginType.NONE;
+        } else if (Utils.isEmail(login)) {
+            return LoginType.EMAIL;
+        } else if (TelephonyUtils.isPhoneNumber(login)) {
+            return LoginType.PHONE;
+        }
+        return LoginType.NONE;
+    }
 }
